In continuous mode, a long press on the like button only ends when the view receives a touch release. A long click from a keyboard or accessibility service has no release, so likes pile up until the tick cap and the total is only submitted when some later touch ends. A view that leaves the window mid-press can also keep counting, and showing other content mid-press credits earlier likes to the new content. Every long press should end reliably and be submitted once, against the content it was made on. Taps and ordinary held presses should behave as they do today.

In continuous mode the long-click listener sets isLongClick and posts mRunnable on the main-looper handler, and later ticks repost themselves. The only place that removes the callback and commits the count is the touch listener, on ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE. So the start of a press belongs to one listener and its end to another, and nothing guarantees that the second ever hears about what the first began.

The clearest hole is a long click that no finger made. Android calls the same long-click listener when a D-pad centre key is held or when an accessibility service performs the long-click action. Neither sends a MotionEvent to the view. The ticks then run at 100 ms each until the cap, about 100 seconds later, so one gesture turns into roughly a thousand likes on the display.

What happens afterwards is worse. isLongClick is still true and mRepeatCount still holds that total, because both wait for a touch. The next ordinary tap delivers ACTION_UP, the touch listener sees a long click with a positive count, and it commits the whole pile before the click listener has had its turn.

Take a starting count of 5 and a long click from a key. Today the count climbs by one every 100 ms, reaching 15 after ten ticks and carrying on, with no commit at all in that time. With the new behaviour the count goes to 6 and a single commit goes out with a repeat count of 1 and a like count of 6. That has the same shape as a very short held press, so the update helper receives nothing it does not already know.

The second hole is the view going away. The handler is tied to the main looper rather than to the view, so detaching clickView does not stop the ticks. A parent that removes a touched child normally sends it a cancel first, but a window torn down under the finger, or a touch listener since replaced by another helper on the same view, gives no such promise. The press needs to notice the detachment itself.

The third hole is rebinding. initView overwrites mIsLiked and mLikeCount without looking at a running press. Suppose the count is 5, four ticks bring it to 9, and initView then supplies 20 and not liked. Three more ticks give 23, and release commits a repeat of 7 with a like count of 23. Four of those seven likes were given to the earlier content. In the new form initView first commits 4 with a like count of 9, then stores 20, and the later release has nothing left to send.

I want one pair of functions to own the press. startPress marks it as active, registers the detach listener and posts the runnable. finishPress undoes all three, takes the count and commits it. The touch listener, the detach listener and the binding functions then all end a press through the same path. An mIsPressing flag makes finishPress a no-op when nothing is running, so several of these signals arriving for one press still produce one commit.

To tell a finger from a key, the touch listener records ACTION_DOWN in mIsTouching and clears it on the three ending actions. I considered clickView.isPressed instead, but a view drops its pressed state when the finger slides outside it, while a held press today keeps counting until release. I also considered stopping a key press on key-up, but an accessibility action has no key-up either. One like per non-touch long click is the only rule that covers both.

The detach listener is registered only for the life of a press. Several screens build a helper directly on an existing view, and if a view gets a new helper with each binding, a permanent registration would gather one listener per helper. With registration at the start and removal at the end, an idle helper leaves nothing behind on the view.

Order inside finishPress matters. The flag is cleared and mRepeatCount is reset before the commit happens. A helper may well react to commit by calling initView again with fresh numbers, and that would re-enter finishPress. Because the state is already cleared, the inner call returns at once instead of sending the same total twice.

Binding needs one exception. The listeners are installed at construction, so a press can begin before any LikeUpdateHelper has been set, and one screen keeps its instance and calls initView, then initEvent, then setUpdateHelper. If initView closed the press while mLPHelper is null, those likes would vanish, whereas today the release commits them to the helper that arrives in the meantime. So settlePress ends the press only when a helper exists. setUpdateHelper also settles first, but only when it is given a different instance, so passing the same helper again does not interrupt a hold.

There is a visible consequence: a refresh through initView during a hold now stops the counting, and the user has to press again to continue. I accept that, since the class has no way to know whether the new values describe the same content, and carrying a hold over to something the user did not press is the worse mistake.

The click listener no longer has to reset isLongClick, because that flag disappears. This also helps when a click arrives from a key or a service during a hold: today it clears the flag and the release then drops the held total, while now the click commits its own like and the press still commits its own count. The commit conditions stay as they are, login and continuous mode both being required, and animationView.release() still runs at the end of every touch. For a non-touch long click I do not call release, since it would come straight after the like is shown and would probably cut the animation short.

Tests should pin down five things: a long click without a preceding ACTION_DOWN gives one like and one commit with a repeat of 1; a touched press commits its ticks once on release; a detach mid-press stops the ticks and commits once, even if a cancel follows; initView mid-press commits the old count to the old helper; and a press begun before any helper is set still commits on release. It remains to be checked that the LikeUpdateHelper implementations tolerate a commit whose view has just been detached, though they probably use it only for feedback.

@@ -3,9 +3,11 @@
  * step. A tap updates the state and count through updateUiState, redraws through invalidateView,
  * then commits to the LikeUpdateHelper set by setUpdateHelper when the user is logged in. In
  * continuous mode a long press posts mRunnable on the main-looper handler to add one like every
- * DELAY_TIME ms; the touch listener stops it on release and commits the total once. init already
- * installs the listeners, so initView should supply the state and target views before the first
- * tap.
+ * DELAY_TIME ms. startPress and finishPress own that press: it ends on release, when the view
+ * leaves its window, or when initView or setUpdateHelper binds something else, and its total is
+ * committed once. A long click without a finger on the view (key or accessibility service) has no
+ * release, so it adds a single like. init already installs the listeners, so initView should
+ * supply the state and target views before the first tap.
  */
 package com.welmenia.media.style.widget.superLike
 
@@ -46,13 +48,19 @@
     private var mIsLiked: Boolean? = null
 
     /**
-     * Set by a long press and cleared by a tap; the touch listener only commits a repeat count
-     * while it is set.
-     */
-    private var isLongClick: Boolean = false
-
-    /**
-     * Ticks of mRunnable in the current press; reset to 0 on every up, cancel or outside event.
+     * True while a finger is down on clickView. A long click that arrives while it is false comes
+     * from a key or an accessibility service, and no release will follow it.
+     */
+    private var mIsTouching: Boolean = false
+
+    /**
+     * True from startPress until finishPress, so that a press is ended and committed only once
+     * however many signals report its end.
+     */
+    private var mIsPressing: Boolean = false
+
+    /**
+     * Ticks of mRunnable in the current press; finishPress resets it to 0.
      */
     private var mRepeatCount: Int = 0
 
@@ -98,6 +106,21 @@
             if (mRepeatCount < MAX_LIKE_TIME) {
                 mHandler.postDelayed(this, DELAY_TIME)
             }
+        }
+    }
+
+    /**
+     * Registered on clickView only while a press is running. mHandler belongs to the main looper,
+     * so the ticks would otherwise outlive the view.
+     */
+    private val mDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            mIsTouching = false
+            animationView.release()
+            finishPress()
         }
     }
 
@@ -127,6 +150,9 @@
         showLikeText: Boolean = false,
         changeBGColor: Boolean? = false
     ) {
+        // A running press belongs to the state shown so far, so it is committed before that state
+        // is replaced.
+        settlePress()
         this.mType = type
         this.mIsLiked = isLiked
         mLikeCount = likeCount
@@ -150,7 +176,6 @@
                     // The display is updated first, so commit receives the new state and count.
                     updateUiState()
                     invalidateView()
-                    isLongClick = false
                     // When not logged in the display still changes, but nothing is committed.
                     if (UserSaved.isLogin()) {
                         if (Configuration.instance.continuousLike()) {
@@ -182,10 +207,7 @@
                 // and so consumes the event.
                 if (Configuration.instance.continuousLike()) {
                     if (Configuration.instance.logOnLike()) {
-                        isLongClick = true
-                        // The first tick runs on the next loop pass; later ticks repost
-                        // themselves.
-                        mHandler.post(mRunnable)
+                        startPress()
                     } else {
                         context?.getActivity().withLogin { invalidateView() }
                     }
@@ -196,32 +218,20 @@
             // Returns false, so the view's own click and long-click handling still run.
             clickView.setOnTouchListener { _, event ->
                 LogUtils.dTag("EGG_MAN", "action = ${event.action}")
+
+                if (event.action == MotionEvent.ACTION_DOWN) {
+                    mIsTouching = true
+                }
 
                 if (event.action == MotionEvent.ACTION_UP ||
                     event.action == MotionEvent.ACTION_CANCEL ||
                     event.action == MotionEvent.ACTION_OUTSIDE
                 ) {
+                    mIsTouching = false
                     //长按释放监听后,取消任务
                     animationView.release()
-                    // Removing callbacks is harmless when no long press is running.
-                    mHandler.removeCallbacks(mRunnable)
-
                     //长按点赞,松开监听再进行回调
-                    if (isLongClick) {
-                        if (mRepeatCount > 0) {
-                            if (UserSaved.isLogin() && Configuration.instance.continuousLike()) {
-                                // One commit carries the whole press as virtualLike, with isRepeat
-                                // left at its default of true.
-                                mLPHelper?.commit(
-                                    mRepeatCount,
-                                    mLikeCount ?: 0,
-                                    mIsLiked,
-                                    view = clickView
-                                )
-                            }
-                        }
-                    }
-                    mRepeatCount = 0
+                    finishPress()
                 }
                 false
             }
@@ -233,7 +243,68 @@
     }
 
     fun setUpdateHelper(likeUpdateHelper: LikeUpdateHelper) {
+        if (likeUpdateHelper !== mLPHelper) {
+            // Likes already given in a running press go to the helper they were made for.
+            settlePress()
+        }
         mLPHelper = likeUpdateHelper
+    }
+
+    /**
+     * Starts the repeated likes of a long press. Without a finger on the view nothing would ever
+     * end them, so such a long click adds and commits exactly one like.
+     */
+    private fun startPress() {
+        finishPress()
+        if (!mIsTouching) {
+            updateUiState()
+            invalidateView()
+            commitPress(1)
+            return
+        }
+        mIsPressing = true
+        clickView.addOnAttachStateChangeListener(mDetachListener)
+        // The first tick runs on the next loop pass; later ticks repost themselves.
+        mHandler.post(mRunnable)
+    }
+
+    /**
+     * Stops the running press and commits its total; does nothing when no press is running.
+     */
+    private fun finishPress() {
+        if (!mIsPressing) {
+            return
+        }
+        // All state is cleared before the commit, which may lead back here through initView.
+        mIsPressing = false
+        clickView.removeOnAttachStateChangeListener(mDetachListener)
+        mHandler.removeCallbacks(mRunnable)
+        val repeatCount = mRepeatCount
+        mRepeatCount = 0
+        commitPress(repeatCount)
+    }
+
+    /**
+     * Ends the running press before another state or helper is bound. While no helper is set the
+     * press goes on, so that its likes can still reach the first helper on release.
+     */
+    private fun settlePress() {
+        if (mLPHelper != null) {
+            finishPress()
+        }
+    }
+
+    private fun commitPress(repeatCount: Int) {
+        if (repeatCount > 0 && UserSaved.isLogin() && Configuration.instance.continuousLike()) {
+            // One commit carries the whole press as virtualLike, with isRepeat left at its default
+            // of true.
+            mLPHelper?.commit(
+                repeatCount,
+                mLikeCount ?: 0,
+                mIsLiked,
+                view = clickView
+            )
+        }
     }
 
     private fun updateUiState() {
